The remote URL overrides list in settings is fragile. A single key in the overrides preferences that does not start with a number makes the whole listing throw, so no override can be shown. An override saved for an MKS whose name contains a colon is read back under a shortened name. It is then silently left out of the list, so it can neither be seen nor removed from the settings screen. Listing should show every override that was really written, with its full name, and skip and log entries it cannot read. The stored key format must stay as it is.

Listing overrides works in two passes today. `getAllMksIds` walks every key of the override preferences, turns each one into an `MksId` through the static `getMksId`, and collects them in a `HashSet`. `forEach` then looks each id up again with `get`, which rebuilds the key through `getPreferenceName`, and only calls the visitor when that lookup is not null.

The parsing in `getMksId` is where it breaks. It splits the key on ":" with a limit of 3 and passes the first part straight to `Integer.parseInt`. It takes the second part as the name. The existing comments already admit both weaknesses. A key whose first part is not an integer makes `parseInt` throw, and a name that contains a colon is cut at it.

The first weakness is the more serious one. The `NumberFormatException` is not caught anywhere on this path, so it escapes `getAllMksIds`, then `forEach`, then `forEachRemoteUrl`. The settings screen builds its override list from `forEachRemoteUrl`, so one stray key, for example "legacy", throws there and probably leaves the whole list empty. The same happens with a key like "x:ABC:remoteUrl".

The second weakness fails silently. `put` writes `getPreferenceName(mksId)`, which for code 42 and a name printing as "A:B" gives the key "42:A:B:remoteUrl". Reading that back, `split(":", 3)` yields "42", "A" and "B:remoteUrl". The rebuilt id is therefore (42, "A"), and `get` looks up "42:A:remoteUrl", finds nothing and returns null. `forEach` skips the entry. The override still exists and `getRemoteUrl` with the real id still returns it, but the settings list never shows it. Since the list is the only place the user can remove an override, it also cannot be removed.

The key format itself must not change. Saved data already uses code:name:remoteUrl, and `getPreferenceName` stays exactly as it is, so `get`, `put` and `remove` keep addressing the same keys. The fix therefore belongs in how keys are read back, not in how they are written.

The split on ":" can never be right, because the name sits in the middle of the key and may contain the separator. The ends of the key are unambiguous, though. The code is an `int` printed with `%d` under `Locale.ROOT`, so it contains no colon. The key always ends in ":" followed by `SUFFIX_REMOTE_URL`. So I read the code up to the first colon and the name from just after it up to where that fixed suffix begins. This keeps every colon inside the name. For "42:A:B:remoteUrl" the first colon is at index 2. The suffix ":remoteUrl" is 10 characters, so the name ends at 16 − 10 = 6, and the name becomes "A:B". The rebuilt id is (42, "A:B"), which regenerates exactly the stored key.

Anything that does not fit this shape should be skipped and logged, not thrown. That covers a key without the suffix, a key with no colon before it, and a key whose code part runs into the suffix, such as "42:remoteUrl" or ":remoteUrl". `endsWith` is checked first so the computed name end is never used when the suffix is missing. `Integer.parseInt`, `MksName.fromString` and the `MksId` constructor all sit in one try. I catch `IllegalArgumentException`, which covers `NumberFormatException` and probably whatever the model classes throw for bad input. I do not catch broader exceptions, because a real bug should still surface.

There is one more case the old two-pass design handled implicitly. A key like "042:ABC:remoteUrl" parses to 42 and "ABC". Its rebuilt key "42:ABC:remoteUrl" differs from it, so today `get` looks up the rebuilt key instead of the one found. To keep only entries that `get`, `put` and `remove` can actually address, I regenerate the key from the parsed id and require it to equal the key found. If they differ, the entry is skipped and logged. This assumes `MksName.fromString` followed by printing gives back the same text. That is probably true, since today's round trip already depends on it for every ordinary name.

With that check, every accepted key maps one to one to its id. So the `HashSet` deduplication and the second lookup through `get` are no longer needed. `forEach` can iterate the entries of `getAll()` directly and take the value from the entry. I considered keeping `getAllMksIds` and only hardening `getMksId`, but that would keep reading each value twice for no gain, and it would still have to filter nulls. The value arrives as an `Object`, so I check `instanceof String` before handing it to the visitor. A non-string value can only appear if something other than `put` wrote to this file. It used to make `getString` throw a `ClassCastException`; now it is logged and skipped too. A null value also fails `instanceof` and is skipped, as the null check did before. Visiting order was unspecified under the `HashSet` and stays unspecified under the map's entry set.

Logging needs a logger inside the nested class. `OverrideRemoteUrlStorage` is static and the outer `logger` is an instance field, so I pass the outer logger into its constructor. Field initialisers run before the constructor body, so `logger` is already set when `GeneralSettings` builds the storage. `getMksId` becomes an instance method so it can log. I only use `logger.info` with `String.format`, matching how the class logs elsewhere. The messages name the key, never the URL value.

A few places have to follow. `androidx.annotation.Nullable` marks the new null return of `getMksId`, next to the existing `NonNull`. `java.util.Map` is needed for the entry iteration. `Collection`, `HashSet` and `Set` lose their only use and go away, while `Locale` stays for `getPreferenceName`. The separator and the full suffix become constants beside `SUFFIX_REMOTE_URL`, so the parsing and the length arithmetic cannot drift apart. The class comment and the comments in `getAllMksIds` and `getMksId` claimed that every key is an override key, that bad keys throw and that a name with a colon is cut. Those comments would be false afterwards, so they are rewritten.

Callers see no difference in `getRemoteUrl`, `putRemoteUrl`, `removeRemoteUrl` or `setDsUrl`/`getDsUrl`. The package-private constructor keeps its signature, and every place that does `new GeneralSettings()` is unaffected. Only `forEachRemoteUrl` behaves differently. It no longer throws on an unreadable key, and it now visits overrides for names containing colons under their full name. Removing such an override from the list then works, because `remove` regenerates the same key the override was stored under.

Tests should pin a few things against a fake preferences object through the package-private constructor. An override put for a name containing a colon must be visited once with its full name and URL, and removing it must leave the list empty. A garbage key such as "legacy" next to a valid override must not throw, and the valid one must still be visited. A non-canonical key like "042:ABC:remoteUrl" must be skipped. Keys such as "42:remoteUrl" and ":remoteUrl" must be skipped without an index error. A stored integer under a well-formed key must be skipped rather than cast.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.assaabloy.cliq.sdk.core.model.MksId;
 import com.assaabloy.cliq.sdk.core.model.MksName;
@@ -19,10 +20,8 @@
 import com.assaabloy.stg.cliq.android.common.util.log.Logger;
 import com.assaabloy.stg.cliqconnect.DirectoryServiceUrlStorage;
 
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class GeneralSettings
 {
@@ -38,7 +37,7 @@
     GeneralSettings(SharedPreferences sharedPreferencesDs, SharedPreferences sharedPreferencesOverride)
     {
         directoryServiceUrlStorage = new DirectoryServiceUrlStorage(sharedPreferencesDs);
-        overrideRemoteUrlStorage = new OverrideRemoteUrlStorage(sharedPreferencesOverride);
+        overrideRemoteUrlStorage = new OverrideRemoteUrlStorage(sharedPreferencesOverride, logger);
     }
 
 
@@ -96,19 +95,24 @@
     }
 
     /**
-     * Keeps one string entry per MKS in its own preferences file, so every key in that file is
-     * expected to be an override key.
+     * Keeps one string entry per MKS in its own preferences file. Every key written here has the
+     * code:name:remoteUrl form; when listing, keys that do not read back into exactly that form
+     * are logged and skipped instead of failing the whole listing.
      */
     private static class OverrideRemoteUrlStorage
     {
         private static final String SUFFIX_REMOTE_URL = "remoteUrl";
+        private static final String KEY_SEPARATOR = ":";
+        private static final String KEY_SUFFIX = KEY_SEPARATOR + SUFFIX_REMOTE_URL;
 
         private final SharedPreferences sharedPreferences;
-
-
-        OverrideRemoteUrlStorage(final SharedPreferences sharedPreferences)
+        private final Logger logger;
+
+
+        OverrideRemoteUrlStorage(final SharedPreferences sharedPreferences, final Logger logger)
         {
             this.sharedPreferences = sharedPreferences;
+            this.logger = logger;
         }
 
 
@@ -141,32 +145,31 @@
 
         void forEach(BiConsumer<MksId, String> remoteUrlVisitor)
         {
-            // Visits each override once; an entry whose value reads back as null is skipped.
-            for (final MksId mksId : getAllMksIds())
-            {
-                final String remoteUrl = get(mksId);
-
-                if (remoteUrl != null)
+            // Visits each override once, straight from the stored entries. Only keys that read
+            // back into an MksId and regenerate the same key are accepted, so every MksId appears
+            // at most once. A key that cannot be read, or a value that is not a string, is logged
+            // and skipped so that one bad entry cannot stop the rest from being listed.
+            for (final Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet())
+            {
+                final String preferenceName = entry.getKey();
+                final MksId mksId = getMksId(preferenceName);
+
+                if (mksId == null)
                 {
-                    remoteUrlVisitor.accept(mksId, remoteUrl);
+                    continue;
                 }
-            }
-        }
-
-
-        private Collection<MksId> getAllMksIds()
-        {
-            // A set is used so that keys mapping to the same MksId are visited only once.
-            final Set<MksId> mksIds = new HashSet<>();
-
-            // Each key is expected to have the code:name:suffix form written by put; a key whose
-            // first part is not an integer makes parseInt throw.
-            for (final String preferenceName : sharedPreferences.getAll().keySet())
-            {
-                mksIds.add(getMksId(preferenceName));
-            }
-
-            return mksIds;
+
+                final Object remoteUrl = entry.getValue();
+
+                if (remoteUrl instanceof String)
+                {
+                    remoteUrlVisitor.accept(mksId, (String) remoteUrl);
+                }
+                else
+                {
+                    logger.info(String.format("Skipping override without string value (key=[%s])", preferenceName));
+                }
+            }
         }
 
 
@@ -178,15 +181,46 @@
         }
 
 
-        private static MksId getMksId(final String preferenceName)
-        {
-            // The limit of 3 leaves any further colons in the last part, and only the first two
-            // parts are read. A name containing a colon would be cut at it.
-            final String[] keyParts = preferenceName.split(":", 3);
-            final int aaCode = Integer.parseInt(keyParts[0]);
-            final MksName mksName = MksName.fromString(keyParts[1]);
-
-            return new MksId(aaCode, mksName);
+        /**
+         * Reads an MksId back from a key in the code:name:remoteUrl form. The code runs up to the
+         * first colon and the name runs from there up to the fixed suffix, so a name may itself
+         * contain colons. Returns null, after logging, when the key is not in that form or does
+         * not regenerate exactly the same key.
+         */
+        @Nullable
+        private MksId getMksId(final String preferenceName)
+        {
+            final int codeEnd = preferenceName.indexOf(KEY_SEPARATOR);
+            final int nameEnd = preferenceName.length() - KEY_SUFFIX.length();
+
+            if (!preferenceName.endsWith(KEY_SUFFIX) || codeEnd < 0 || codeEnd >= nameEnd)
+            {
+                logger.info(String.format("Skipping override with malformed key (key=[%s])", preferenceName));
+                return null;
+            }
+
+            final MksId mksId;
+
+            try
+            {
+                final int aaCode = Integer.parseInt(preferenceName.substring(0, codeEnd));
+                final MksName mksName = MksName.fromString(preferenceName.substring(codeEnd + 1, nameEnd));
+
+                mksId = new MksId(aaCode, mksName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                logger.info(String.format("Skipping override with unreadable key (key=[%s])", preferenceName));
+                return null;
+            }
+
+            if (!getPreferenceName(mksId).equals(preferenceName))
+            {
+                logger.info(String.format("Skipping override with non-canonical key (key=[%s])", preferenceName));
+                return null;
+            }
+
+            return mksId;
         }
 
     }
